The forum entry screen throws away its community and category list whenever the system recreates the activity, for example on rotation or after the process is restored. Each time this happens the user sees the progress bar again and waits for the same request to finish. If the device is offline at that moment, the user gets only the no-network snackbar and an empty screen, even though the list was already loaded. The list that was already shown should survive recreation and appear again straight away. The server should be asked again only when nothing usable was kept.

Today onCreate binds the views and sets up the header, then always calls sendRequest_getPageInfo. The savedInstanceState argument goes only to super.onCreate and is never read. Nothing writes list_page to the outgoing state either. So when the activity is recreated, the new instance starts with list_page null and has to fetch everything again. sendRequest_getPageInfo returns with only a snackbar when NetworkUtils.isConnected is false. If the user loses connection after the list was loaded and then rotates the phone, they end up with an empty recycler view.

The rows are easy to keep. list_page is a flat List of BBSPageInfoTrue, and the click listener already turns one of those rows into JSON with Gson for Activity_BBS_Main. So Gson can evidently serialise the class. Saving the whole list as one JSON string in the Bundle and reading it back with a TypeToken for List of BBSPageInfoTrue uses only what the file already depends on. I also considered making the bean Parcelable or Serializable. That would mean changing a class outside this screen, and I want the change to stay here. A retained fragment or a static cache would be heavier, and it would not help after the process is killed, where the Bundle does.

Two methods hang off onCreate. The first is onSaveInstanceState. It calls super and then stores the JSON under a private key, but only when list_page is non-null and non-empty. The second is a restore helper that returns a boolean. When it returns true, the rows are back and initRecyclerView has run. When it returns false, onCreate falls back to sendRequest_getPageInfo exactly as it does now. This keeps the current request path untouched for a first start. I will extend the setup comment in onCreate and the summary at the top of the file, because both now describe a step that no longer always happens.

The restore helper has to fail softly. If the saved state is null, there is no key, or the string is empty, it returns false. Gson throws JsonParseException (JsonSyntaxException is a subclass) on malformed input, and a JSON null gives a null list. The helper catches the first, checks the second, and also treats an empty list as nothing to restore. Without the catch, a parse failure would reach the try block in onCreate, which prints the trace and calls finish(). Closing the screen over a stale cache would be worse than simply asking the server again.

The restored list is copied into a new ArrayList before it is assigned to list_page. parseData appends to list_page whenever it is non-null. On the restore path no request is sent at first, so nothing appends. A later retry could still append, and a fresh mutable ArrayList keeps that behaviour identical to a list that came from the network. I keep the appending rule itself as it is, because changing it is a separate question.

The Gson instance is currently created lazily inside the category click listener. Saving and restoring now need it too, so I will move the lazy creation into a small private getter and use it in all three places. The field comment that says it is created on the first category tap becomes wrong, so it will say it is created when first needed. In the click path, operate then calls getGson().toJson(pageInfo). The JSON it produces stays exactly the same, so Activity_BBS_Main decodes the extra as it does now.

Take the example from parseData: two communities with 3 and 0 categories. Today a rotation after loading discards the 5 rows, shows the getting-info progress bar, and fetches them again. With the new lines, onSaveInstanceState stores a JSON array of 5 objects. The new instance restores those 5 rows in the same order: community row, its three category rows, then the second community row. The category rows keep their categoryId and certify values, and initRecyclerView shows them without any request. A second case is a rotation while the first request is still in flight. list_page is still null then, so nothing is saved. The new instance sees no key and requests again, which is what happens today.

The in-flight case needs one more check. The old instance's callback may still run after it is gone. That was true before this change and does not get worse. The new instance starts its own request because it had nothing to restore. The Bundle size is also not a concern. The payload is a handful of short names and ids per community, far below the limit where transaction size starts to matter.

I also need to confirm that onSaveInstanceState can be declared protected. The framework and the support activity declare it that way, and Activity_Base probably does not widen it. I still have to check that in Activity_Base before relying on it. The imports needed are TypeToken and JsonParseException from Gson, plus java.lang.reflect.Type. Existing callers only start this activity by class or check its type, so nothing they rely on changes.

A test should pin down three things. First, saving a loaded activity and recreating it shows the same rows in the same order, with no call to getBBSPageInfo. Second, a Bundle holding malformed JSON falls back to the request instead of finishing the activity. Third, an activity recreated before any data arrived still sends the request. A round trip of one category row through the save key should also keep its categoryId, name and certify values.

@@ -1,7 +1,8 @@
 /*
  * Lists the communities the current user can take part in, each followed by its forum categories.
  * onCreate binds the views, sets the header and requests the data by company id and the user's
- * phone number. parseData flattens every community and its categories into one list of
+ * phone number, unless rows saved before the activity was recreated can be shown again.
+ * parseData flattens every community and its categories into one list of
  * BBSPageInfoTrue rows, type 0 for a community and type 1 for a category. initRecyclerView hands
  * that list to Adapter_BBSPage. Tapping a category serialises its row to JSON and opens
  * Activity_BBS_Main with it under "pageInfo".
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.brinezo.propretymanager.activity.Activity_Base;
 import com.brinezo.propretymanager.adapter.Adapter_BBSPage;
 import com.brinezo.propretymanager.adapter.OnBBSCategoryClickListener;
@@ -34,6 +37,7 @@
 import com.brinezo.propretymanager.utils.assit.IntentUtil;
 import com.brinezo.propretymanager.utils.assit.NetworkUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +61,13 @@
     private List<BBSPageInfoTrue> list_page;
     private Adapter_BBSPage adapter;
     /**
-     * Created on the first category tap and reused for later taps.
+     * Created when first needed and reused afterwards.
      */
     private Gson gson;
+    /**
+     * Key under which list_page is kept as JSON across recreation of the activity.
+     */
+    private static final String KEY_PAGE_LIST = "pageList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,16 +77,75 @@
         try
         {
             // Views must be bound before initHeaderView touches headerView. Any exception during
-            // setup ends the activity.
+            // setup ends the activity. Rows saved before a recreation are shown again without a
+            // new request.
             ButterKnife.bind(this);
             initHeaderView();
-            sendRequest_getPageInfo();
+            if (!restorePageList(savedInstanceState))
+            {
+                sendRequest_getPageInfo();
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (list_page != null && !list_page.isEmpty())
+        {
+            outState.putString(KEY_PAGE_LIST, getGson().toJson(list_page));
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, so the caller requests the rows from the server instead.
+     */
+    private boolean restorePageList(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_PAGE_LIST);
+        if (json == null || json.length() == 0)
+        {
+            return false;
+        }
+        List<BBSPageInfoTrue> restored;
+        try
+        {
+            Type type = new TypeToken<List<BBSPageInfoTrue>>()
+            {
+            }.getType();
+            restored = getGson().fromJson(json, type);
+        } catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null || restored.isEmpty())
+        {
+            return false;
+        }
+        list_page = new ArrayList<BBSPageInfoTrue>(restored);
+        initRecyclerView();
+        return true;
+    }
+
+    private Gson getGson()
+    {
+        if (gson == null)
+        {
+            gson = new Gson();
+        }
+        return gson;
     }
 
     private void initHeaderView()
@@ -232,10 +299,6 @@
                 {
                     return;
                 }
-                if (gson == null)
-                {
-                    gson = new Gson();
-                }
                 IntentUtil.startActivityWithOperation(Activity_BBS_Page.this, Activity_BBS_Main.class, new IntentUtil.IntentOperation()
                 {
                     @Override
@@ -243,7 +306,7 @@
                     {
                         // Activity_BBS_Main decodes this JSON with Gson and finishes if the extra
                         // is empty or decodes to null.
-                        intent.putExtra("pageInfo", gson.toJson(pageInfo));
+                        intent.putExtra("pageInfo", getGson().toJson(pageInfo));
                     }
                 });
             }
